Verbose and debug calls in the logging wrapper currently throw their messages away, even when their category is enabled. Many parts of the app log detail through them, such as memory estimates, audio focus, overlays, webview lifecycle and download timings, and none of it can ever be seen while debugging. The reverse is also missing: nothing can quiet info output on a release build. We want one app-wide minimum log priority, using Android's standard priority constants, that can be changed at runtime. It should default to info, so behaviour stays exactly as it is unless someone changes it.

Today `DpsLog` has two tiers of behaviour. The `v` and `d` overloads check `category.isEnabled()` and then return, so they write nothing whether the category is on or off. Their javadoc says so openly ("currently writes nothing"). The `i`, `w` and `e` overloads check the same category flag and then format the message with `createFormattedString` and send it to the matching `android.util.Log` method, except that the throwable-only `w` and `e` overloads format no message. `wtf` does the same at the assert level, and `toast` writes a warning line and shows a toast.

This means priority is hard-coded in the class itself: info and above always goes out, and below info never does. Callers throughout the app still log at verbose and debug. One reports memory estimates ("Estimate %d/%d - %s:%s %s - Removed %d"), one handles audio focus changes, one covers the MSO action handling, and one records download total times. The authors of those lines clearly expected the output to be readable at some point. Right now the only way to see any of it is to change this class, and the only way to quiet info output is to disable whole categories.

What I want is one static threshold, expressed with the platform's own priority constants (`Log.VERBOSE` through `Log.ASSERT`), that every level method compares against. Storing an int that matches Android's values means no new enum is needed, callers pass the constants they already know, and the comparison is a plain `>=`. The default is `Log.INFO`, which reproduces today's behaviour exactly: with `Log.VERBOSE` at 2, `DEBUG` at 3 and `INFO` at 4, verbose and debug fall below the threshold and stay silent, while info, warn and error pass.

I considered two alternatives. The first is the platform's per-tag `Log.isLoggable`. It is driven by system properties set from outside the app, so it can't be toggled from a developer settings screen. It also ties behaviour to tag strings instead of to our categories. The second is gating on a build-type flag. That decides things at compile time, when what I want is a runtime switch that debug tooling or tests can flip. An app-wide setting held in this class fits best, because this class already exists to centralise control of the log streams.

To keep the check in one place, I'll add a private `isLoggable(category, level)` helper that returns `category.isEnabled() && level >= sMinimumLevel`. Every `if (!category.isEnabled()) return;` guard in the `v`, `d`, `i`, `w` and `e` overloads becomes `if (!isLoggable(category, Log.X)) return;` with that method's own priority. The guard stays the first statement, so a suppressed message still skips `String.format` entirely. That matters for the verbose calls in hot paths, since they would otherwise pay for formatting their arguments on every call.

The `v` and `d` bodies then need to actually write something. The message-only overloads call `Log.v`/`Log.d` with the tag and the formatted string. The throwable overloads pass `tr` as the third argument, the same way the existing `i`, `w` and `e` throwable overloads do. Their javadoc, including the note on the second `d` overload that says it writes nothing even when the category is enabled, becomes false and has to be rewritten. The comment inside `i` that says "Info and higher levels format the message" also stops being accurate once verbose and debug format too, so I'll reword it to describe the formatting without tying it to a level.

`wtf` and `toast` stay as they are and ignore the threshold. `wtf` is meant for conditions that should never happen, and on some configurations the platform may take action of its own on it, so hiding it behind a user-tunable level seems wrong. `toast` is a user-visible message. The `FolioActivity` calls that show the unsupported-folio string would be silently lost if someone raised the level to error, and that is a change in what users see, not in what developers read. The setter's javadoc states that both are unaffected, so nobody assumes otherwise.

The setter validates its input. Any value below `Log.VERBOSE` or above `Log.ASSERT` is not a priority the platform defines, so the setter throws `IllegalArgumentException` with the offending value instead of storing something whose meaning would be surprising. For example, 0 would behave like verbose and 100 would silence everything. Setting `Log.ASSERT` is allowed and means the five level methods all stay quiet, which is a legitimate choice for a quiet build. I'm also adding a getter so debug UI can show the current setting and tests can restore it.

Threading needs some thought. Logging happens from worker threads (the MuPdf worker, download operations, webview callbacks) while the level would probably be changed from the main thread. A `volatile` int is enough: writes are single assignments, and readers only need to see a recent value, not a consistent pair of fields. No lock is needed, and the logging path stays cheap.

Here is one example with the default level. `DpsLog.d(DpsLogCategory.AUDIO, "Releasing audio overlay: %s", "a1")` writes nothing under the current lines, and it still writes nothing under the new ones because `Log.DEBUG` (3) is below `Log.INFO` (4). After `setMinimumLevel(Log.DEBUG)`, the same call formats to "Releasing audio overlay: a1" and writes it at debug priority under the audio category's tag, provided that category is enabled. If the category is disabled, nothing is written at any level, just as today.

A second example shows the other direction. `DpsLog.i(DpsLogCategory.ANALYTICS, "Usage tracking enabled: %b", true)` currently always writes "Usage tracking enabled: true" at info when the category is enabled, and it still does with the default threshold. After `setMinimumLevel(Log.WARN)` it returns before formatting. Meanwhile `DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.")` is still written, because `Log.ERROR` (6) is at least `Log.WARN` (5).

The signatures of every overload stay the same, so all existing call sites compile unchanged. With the default threshold, each of them produces exactly the output it produces now. The one-argument `w(category, tr)` and `e(category, tr)` overloads keep their current calls, `Log.w(tag, tr)` and `Log.e(tag, "", tr)` respectively, and only their guard changes. Formatting failures are still handled the same way, since `createFormattedString` is untouched. The verbose and debug paths now go through it too, so a bad format string there logs the exception text instead of crashing.

Tests should pin down the following. A fresh class reports `Log.INFO` from the getter. `setMinimumLevel(1)` and `setMinimumLevel(8)` throw, and the stored value is unchanged after the throw. With the threshold at each level, the helper admits exactly the priorities at or above it. A disabled category is rejected regardless of level. With a Robolectric shadow log, a debug call appears only once the threshold is lowered to debug or verbose, and a `wtf` call appears even at `Log.ASSERT`. Each test should restore the previous level afterwards, because the setting is static and would otherwise leak between tests.

@@ -13,7 +13,39 @@
 public final class DpsLog
 {
     /**
-     * Verbose logging; currently writes nothing.
+     * Lowest Android log priority that is written. Defaults to {@link Log#INFO}, which keeps
+     * verbose and debug output silent.
+     */
+    private static volatile int sMinimumLevel = Log.INFO;
+
+    /**
+     * Sets the lowest priority that is written to the Android log, for example {@link Log#DEBUG}
+     * or {@link Log#VERBOSE} to see more detail while debugging. Applies to the verbose, debug,
+     * info, warning and error methods; {@code wtf} and {@code toast} are not affected.
+     *
+     * @param level  One of the {@link Log} priority constants, from {@link Log#VERBOSE} to
+     *               {@link Log#ASSERT}
+     * @throws IllegalArgumentException if the level is not one of those constants
+     */
+    public static void setMinimumLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinimumLevel = level;
+    }
+
+    /**
+     * @return The lowest Android log priority that is currently written
+     */
+    public static int getMinimumLevel()
+    {
+        return sMinimumLevel;
+    }
+
+    /**
+     * Logs messages at the verbose logstream; written only when the minimum level is
+     * {@link Log#VERBOSE}.
      *
      * @param category  Category that the message is being logged for
      * @param message   The human-readable log message (with string formatters)
@@ -21,11 +53,14 @@
      */
     public static void v(DpsLogCategory category, String message, Object... args)
     {
-        if (!category.isEnabled()) return;
-    }
-
-    /**
-     * Verbose logging; currently writes nothing.
+        if (!isLoggable(category, Log.VERBOSE)) return;
+
+        Log.v(category.getTag(), createFormattedString(message, args));
+    }
+
+    /**
+     * Logs messages at the verbose logstream; written only when the minimum level is
+     * {@link Log#VERBOSE}.
      *
      * @param category  Category that the message is being logged for
      * @param tr        Throwable thrown that needs to be recorded
@@ -34,11 +69,14 @@
      */
     public static void v(DpsLogCategory category, Throwable tr, String message, Object... args)
     {
-        if (!category.isEnabled()) return;
-    }
-
-    /**
-     * Debug logging; currently writes nothing.
+        if (!isLoggable(category, Log.VERBOSE)) return;
+
+        Log.v(category.getTag(), createFormattedString(message, args), tr);
+    }
+
+    /**
+     * Logs messages at the debug logstream; written only when the minimum level is
+     * {@link Log#DEBUG} or lower.
      *
      * @param category  Category that the message is being logged for
      * @param message   The human-readable log message (with string formatters)
@@ -46,15 +84,19 @@
      */
     public static void d(DpsLogCategory category, String message, Object... args)
     {
-        if (!category.isEnabled()) return;
-    }
-
-    /**
-     * Like the debug overload above, this writes nothing, even when the category is enabled.
+        if (!isLoggable(category, Log.DEBUG)) return;
+
+        Log.d(category.getTag(), createFormattedString(message, args));
+    }
+
+    /**
+     * Like the debug overload above, but also records the throwable.
      */
     public static void d(DpsLogCategory category, Throwable tr, String message, Object... args)
     {
-        if (!category.isEnabled()) return;
+        if (!isLoggable(category, Log.DEBUG)) return;
+
+        Log.d(category.getTag(), createFormattedString(message, args), tr);
     }
 
     /**
@@ -66,16 +108,15 @@
      */
     public static void i(DpsLogCategory category, String message, Object... args)
     {
-        if (!category.isEnabled()) return;
-
-        // Info and higher levels format the message and write it to the Android log under the
-        // category tag.
+        if (!isLoggable(category, Log.INFO)) return;
+
+        // The message is formatted and written to the Android log under the category tag.
         Log.i(category.getTag(), createFormattedString(message, args));
     }
 
     public static void i(DpsLogCategory category, Throwable tr, String message, Object... args)
     {
-        if (!category.isEnabled()) return;
+        if (!isLoggable(category, Log.INFO)) return;
 
         Log.i(category.getTag(), createFormattedString(message, args), tr);
     }
@@ -89,7 +130,7 @@
      */
     public static void w(DpsLogCategory category, String message, Object... args)
     {
-        if (!category.isEnabled()) return;
+        if (!isLoggable(category, Log.WARN)) return;
 
         Log.w(category.getTag(), createFormattedString(message, args));
     }
@@ -99,7 +140,7 @@
      */
     public static void w(DpsLogCategory category, Throwable tr)
     {
-        if (!category.isEnabled()) return;
+        if (!isLoggable(category, Log.WARN)) return;
 
         Log.w(category.getTag(), tr);
     }
@@ -113,14 +154,14 @@
      */
     public static void e(DpsLogCategory category, String message, Object... args)
     {
-        if (!category.isEnabled()) return;
+        if (!isLoggable(category, Log.ERROR)) return;
 
         Log.e(category.getTag(), createFormattedString(message, args));
     }
 
     public static void e(DpsLogCategory category, Throwable tr)
     {
-        if (!category.isEnabled()) return;
+        if (!isLoggable(category, Log.ERROR)) return;
 
         // An empty message is passed so the overload that takes a throwable can be used.
         Log.e(category.getTag(), "", tr);
@@ -128,14 +169,14 @@
 
     public static void e(DpsLogCategory category, Throwable tr, String message, Object... args)
     {
-        if (!category.isEnabled()) return;
+        if (!isLoggable(category, Log.ERROR)) return;
 
         Log.e(category.getTag(), createFormattedString(message, args), tr);
     }
 
     public static void w(DpsLogCategory category, Throwable tr, String message, Object... args)
     {
-        if (!category.isEnabled()) return;
+        if (!isLoggable(category, Log.WARN)) return;
 
         Log.w(category.getTag(), createFormattedString(message, args), tr);
     }
@@ -181,6 +222,18 @@
             // thread, normally the main thread.
             Toast.makeText(MainApplication.getAppContext(), logMessage, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Whether a message for the category at the given priority should be written.
+     *
+     * @param category  Category that the message is being logged for
+     * @param level     The {@link Log} priority of the message
+     * @return True if the category is enabled and the priority is at or above the minimum level
+     */
+    private static boolean isLoggable(DpsLogCategory category, int level)
+    {
+        return category.isEnabled() && level >= sMinimumLevel;
     }
 
     /**
